Every setting in the properties file can only be read or changed through its own Java getter or setter. Those names often differ from the file's keys: "mironoVersion" is stored as the version code, and "proxyRtFileName" is stored as the RT file name. Code that gets overrides keyed the way the file is written has to map each key to the right setter by hand. The only place that mapping exists today is inside init.

Please make it possible to read and set each setting by its file key. Callers also need to find out which keys exist. Loading from the file must stay exactly as it is.

Config is a process-wide holder for sixteen string settings. Each one comes from a key in the properties file that init opens through PropertiesUtil. init is a flat run of sixteen statements. Each statement pairs a literal key such as "proxyport" or "mironoVersion" with the matching setter and uses "" as the default. The getters and setters are named after the Java fields, not after the keys.

This means the key-to-field mapping exists only as string literals inside init. No other code can use that mapping. Suppose another part of the program receives a value keyed the way the file is keyed, for example a host app that wants to push "proxyport" = "7000", or a debug screen that wants to list the settings under their file names. It would have to copy the sixteen key names and rebuild the mapping itself. That copy would drift as soon as a key changed. Some pairings are not obvious at all: "mironoVersion" feeds setVersionCode, and "appid" feeds setAppId, which differs only in case.

The feature I want is a small key-based access layer on Config, built on the same mapping that init uses. There are three parts. A lookup returns the current value for a file key. A setter stores a value under a file key and reports whether the key was known. An accessor lists the known keys. init then loads the file by walking that same key list through the key-based setter, so the file and the runtime API can no longer disagree.

For the keys, I add public constants next to the fields they belong to. One example is KEY_PROXY_PORT = "proxyport" beside PROXY_PORT. Another is KEY_VERSION_CODE = "mironoVersion" beside versionCode. Placing each key beside its field makes the pairing visible where the field is declared. That is where someone adding a seventeenth setting would look. The explanatory comments that sit inside init today need a new home after the rewrite. The note about case-sensitive, mixed-style keys moves onto the key block. The note that the version uses "mironoVersion" moves onto its constant. The notes about ConfigProxy falling back when the proxy, exit port, file name and p2p values are empty move onto those constants. The note about StandardAd passing apkid to the ad register call moves onto KEY_APKID. None of these comments becomes false; they only move.

A private static array, KEYS, lists the sixteen constants in the same order that init calls the setters today: oemType, appid, mironoVersion, authport, authfilename, proxyport, proxyexitport, proxyfilename, interfaceVersion, oemid, b2bprogramurl, b2bplayauth, apkid, p2pproxyfilename, p2pproxyconffilename, proxyRtFileName. Order does not really matter, because each setter writes its own field. Keeping the order anyway means init performs the same assignments in the same sequence as before. The array sits after the eagerly created instance. The private constructor does nothing, so it does not matter that the array is initialised after instance during class loading.

The public accessor for the key list returns a clone of the array. Callers can iterate it, but they cannot reorder or overwrite it, which would change what init loads. I place it right after GetInstance. It is static, because the key set belongs to the class and not to the loaded values.

The other option the code suggests is a Map<String, String> of values keyed by file key, with the typed getters reading from it. I am not doing that. The fields, getters and setters are what ConfigProxy, BaseOem, StandardAd, Live and Selnolix already call. Anything reflecting on the fields would also break. Keeping the fields as the single store, and routing key access through the existing getters and setters, leaves every current caller untouched. A switch on strings would be tidier than if/else chains. However, I cannot confirm the language level this module builds with. Equality checks work everywhere and match the plain style of the file.

getProperty(String key) returns the getter's value for a known key and null for anything else. The equality tests are written as KEY_X.equals(key), so a null key simply falls through to the unknown case and returns null instead of throwing. Returning null for unknown keys fits the existing convention. Before init every field is null, and after init a known but absent key is "". So callers can already tell the three cases apart: unknown key or not yet initialised, present but empty, and a real value.

setProperty(String key, String value) calls the matching setter and returns true. For an unknown key, including null, it stores nothing and returns false. The boolean matters for the override use case. A caller applying a batch of externally keyed values can detect a misspelled key like "proxyPort" instead of having it silently ignored. The value is passed straight through, and null is allowed just as the typed setters allow it. This layer does not trim or validate anything, because the typed setters do not either.

init becomes: create PropertiesUtil on the same file name as before, then call setProperty(key, utils.getProperty(key, "")) for each key. Since every key in KEYS is known, every call lands on the same setter with the same argument the old statement passed. The init javadoc says all sixteen fields are set on every call, and that stays true. A second init still overwrites values stored through a setter, whether the value came in through a typed setter or the new key-based one.

Here is one example. Take a file containing proxyport=6000 and no apkid. With the present code, after init getPROXY_PORT() gives "6000" and getApkid() gives "". With the new code those two results are identical. In addition, getProperty("proxyport") gives "6000", and getProperty("apkid") gives "". A subsequent setProperty("proxyport", "7000") returns true, and getPROXY_PORT() then gives "7000". That is what ConfigProxy will read the next time it asks.

A second example concerns the unknown case. getProperty("versionCode") gives null, because "versionCode" is the Java name, not the file key, while getProperty("mironoVersion") gives the version read from the file. setProperty("versionCode", "2") returns false and leaves getVersionCode() unchanged. That is exactly the confusion this feature is meant to surface rather than hide.

The class javadoc needs a sentence saying that settings can also be read and written by their file keys and that unknown keys give null or false. Otherwise the description of Config as getters and setters only would be incomplete.

A test should pin down several things. For every entry from the key accessor, setProperty with a marker value returns true, and the matching typed getter then returns that marker. getProperty on each key returns what the typed getter returns. Unknown and null keys give null and false, and they change no field. The returned key array has sixteen distinct entries, and mutating it does not affect a later call. A test with a stub context and properties file should also check that init still produces "" for missing keys and the file's values for present ones, so the loop-based loading matches the old behaviour.

@@ -14,52 +14,79 @@
 /**
  * Process-wide holder for the values read from mirono.properties. Every field stays null until init
  * runs. After init, a missing key becomes "" rather than null, so callers test for "" to detect an
- * absent setting.
+ * absent setting. Each setting can also be read or written by the key it has in the file, through
+ * getProperty and setProperty; a key the file does not define gives null or false respectively.
  */
 public class Config
 {
+    // Property keys are case-sensitive and mix styles ("appid", "mironoVersion",
+    // "proxyRtFileName"). Keep the key spelling in step with the file.
+
     // oem厂商类型
     private String oemType = null;
+    public static final String KEY_OEM_TYPE = "oemType";
     // appid
     private String appId = null;
+    public static final String KEY_APP_ID = "appid";
     //版本号
     private String versionCode = null;
+    // The version comes from the key "mironoVersion", not "versionCode".
+    public static final String KEY_VERSION_CODE = "mironoVersion";
     // 真实的代理二进制名称
     private String PROXY_FILE_NAME = null;
+    // An empty proxy port, exit port or proxy file name makes ConfigProxy use its built-in
+    // values instead, for example "5656" when proxyport is missing.
+    public static final String KEY_PROXY_FILE_NAME = "proxyfilename";
     // 代理对外服务端口
     private String PROXY_PORT = null;
+    public static final String KEY_PROXY_PORT = "proxyport";
     // 代理对内端口
     private String PROXY_EXIT_PORT = null;
+    public static final String KEY_PROXY_EXIT_PORT = "proxyexitport";
     // 真实的认证二进制名称
     private String AUTH_FILE_NAME = null;
+    public static final String KEY_AUTH_FILE_NAME = "authfilename";
     // 认证对内端口
     private String AUTH_PORT = null;
+    public static final String KEY_AUTH_PORT = "authport";
     // 接口版本号
     private String INTERFACE_VERSION = null;
+    public static final String KEY_INTERFACE_VERSION = "interfaceVersion";
     //oemid
     private String oemid = null;
+    public static final String KEY_OEMID = "oemid";
     //B2Bprogram_url
     private String b2bProgramUrl = null;
+    public static final String KEY_B2B_PROGRAM_URL = "b2bprogramurl";
     //B2Bplay_auth
     private String b2bPlayAuth = null;
+    public static final String KEY_B2B_PLAY_AUTH = "b2bplayauth";
     //apkid
     private String apkid = null;
+    // apkid is the value StandardAd passes to the ad SDK's register call, so an empty value
+    // here reaches that call as "".
+    public static final String KEY_APKID = "apkid";
 
     /**
      * 真实的p2p二进制名称
      */
     private String P2P_PROXY_FILE_NAME = null;
+    // This key and the next two also fall back in ConfigProxy when empty, to p2pvod,
+    // p2pvod.conf and voolert.conf respectively.
+    public static final String KEY_P2P_PROXY_FILE_NAME = "p2pproxyfilename";
 
     /**
      * 真实的p2p二进制配置文件名称
      */
     private String P2P_PROXY_CONF_FILE_NAME = null;
+    public static final String KEY_P2P_PROXY_CONF_FILE_NAME = "p2pproxyconffilename";
 
 
     /**
      * 实时时长二进制文件名称
      */
     private String PROXY_RT_FILE_NAME = null;
+    public static final String KEY_PROXY_RT_FILE_NAME = "proxyRtFileName";
 
     /**
      * Created eagerly when the class loads, so GetInstance never returns null, but every setting
@@ -68,6 +95,16 @@
     private static Config instance = new Config();
 
     /**
+     * Every key read from the properties file, in the order init applies them. getProperty and
+     * setProperty accept exactly these keys.
+     */
+    private static final String[] KEYS = {
+            KEY_OEM_TYPE, KEY_APP_ID, KEY_VERSION_CODE, KEY_AUTH_PORT, KEY_AUTH_FILE_NAME,
+            KEY_PROXY_PORT, KEY_PROXY_EXIT_PORT, KEY_PROXY_FILE_NAME, KEY_INTERFACE_VERSION,
+            KEY_OEMID, KEY_B2B_PROGRAM_URL, KEY_B2B_PLAY_AUTH, KEY_APKID,
+            KEY_P2P_PROXY_FILE_NAME, KEY_P2P_PROXY_CONF_FILE_NAME, KEY_PROXY_RT_FILE_NAME };
+
+    /**
      * Private so that the static instance is the only Config; callers reach it through
      * GetInstance.
      */
@@ -83,6 +120,15 @@
     public static Config GetInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns a copy of the keys that getProperty and setProperty accept, so changing the
+     * returned array does not change what init loads.
+     */
+    public static String[] getPropertyKeys()
+    {
+        return KEYS.clone();
     }
 
     /**
@@ -92,38 +138,98 @@
      */
     public void init(Context context)
     {
-        // Property keys are case-sensitive and mix styles ("appid", "mironoVersion",
-        // "proxyRtFileName"). Keep the key spelling in step with the file.
         PropertiesUtil utils = new PropertiesUtil(context,
                 "mirono.properties");
-        this.setOemType(utils.getProperty("oemType", ""));
-        this.setAppId(utils.getProperty("appid", ""));
-        // The version comes from the key "mironoVersion", not "versionCode".
-        this.setVersionCode(utils.getProperty("mironoVersion", ""));
-
-        this.setAUTH_PORT(utils.getProperty("authport", ""));
-        this.setAUTH_FILE_NAME(utils.getProperty("authfilename", ""));
-
-        // An empty proxy port, exit port or proxy file name makes ConfigProxy use its built-in
-        // values instead, for example "5656" when proxyport is missing.
-        this.setPROXY_PORT(utils.getProperty("proxyport", ""));
-        this.setPROXY_EXIT_PORT(utils.getProperty("proxyexitport", ""));
-        this.setPROXY_FILE_NAME(utils.getProperty("proxyfilename", ""));
-        this.setINTERFACE_VERSION(utils
-                .getProperty("interfaceVersion", ""));
-
-        this.setOemid(utils.getProperty("oemid", ""));
-        this.setB2bProgramUrl(utils.getProperty("b2bprogramurl", ""));
-        this.setB2bPlayAuth(utils.getProperty("b2bplayauth", ""));
-        // apkid is the value StandardAd passes to the ad SDK's register call, so an empty value
-        // here reaches that call as "".
-        this.setApkid(utils.getProperty("apkid", ""));
-
-        // These three also fall back in ConfigProxy when empty, to p2pvod, p2pvod.conf and
-        // voolert.conf respectively.
-        this.setP2P_PROXY_FILE_NAME(utils.getProperty("p2pproxyfilename", ""));
-        this.setP2P_PROXY_CONF_FILE_NAME(utils.getProperty("p2pproxyconffilename", ""));
-        this.setPROXY_RT_FILE_NAME(utils.getProperty("proxyRtFileName", ""));
+        for (String key : KEYS)
+        {
+            this.setProperty(key, utils.getProperty(key, ""));
+        }
+    }
+
+    /**
+     * Returns the current value stored for a key of the properties file, or null when the key is
+     * not one of getPropertyKeys (including a null key).
+     */
+    public String getProperty(String key)
+    {
+        if (KEY_OEM_TYPE.equals(key)) {
+            return getOemType();
+        } else if (KEY_APP_ID.equals(key)) {
+            return getAppId();
+        } else if (KEY_VERSION_CODE.equals(key)) {
+            return getVersionCode();
+        } else if (KEY_AUTH_PORT.equals(key)) {
+            return getAUTH_PORT();
+        } else if (KEY_AUTH_FILE_NAME.equals(key)) {
+            return getAUTH_FILE_NAME();
+        } else if (KEY_PROXY_PORT.equals(key)) {
+            return getPROXY_PORT();
+        } else if (KEY_PROXY_EXIT_PORT.equals(key)) {
+            return getPROXY_EXIT_PORT();
+        } else if (KEY_PROXY_FILE_NAME.equals(key)) {
+            return getPROXY_FILE_NAME();
+        } else if (KEY_INTERFACE_VERSION.equals(key)) {
+            return getINTERFACE_VERSION();
+        } else if (KEY_OEMID.equals(key)) {
+            return getOemid();
+        } else if (KEY_B2B_PROGRAM_URL.equals(key)) {
+            return getB2bProgramUrl();
+        } else if (KEY_B2B_PLAY_AUTH.equals(key)) {
+            return getB2bPlayAuth();
+        } else if (KEY_APKID.equals(key)) {
+            return getApkid();
+        } else if (KEY_P2P_PROXY_FILE_NAME.equals(key)) {
+            return getP2P_PROXY_FILE_NAME();
+        } else if (KEY_P2P_PROXY_CONF_FILE_NAME.equals(key)) {
+            return getP2P_PROXY_CONF_FILE_NAME();
+        } else if (KEY_PROXY_RT_FILE_NAME.equals(key)) {
+            return getPROXY_RT_FILE_NAME();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value under a key of the properties file through the matching setter. Returns
+     * false and stores nothing when the key is not one of getPropertyKeys.
+     */
+    public boolean setProperty(String key, String value)
+    {
+        if (KEY_OEM_TYPE.equals(key)) {
+            setOemType(value);
+        } else if (KEY_APP_ID.equals(key)) {
+            setAppId(value);
+        } else if (KEY_VERSION_CODE.equals(key)) {
+            setVersionCode(value);
+        } else if (KEY_AUTH_PORT.equals(key)) {
+            setAUTH_PORT(value);
+        } else if (KEY_AUTH_FILE_NAME.equals(key)) {
+            setAUTH_FILE_NAME(value);
+        } else if (KEY_PROXY_PORT.equals(key)) {
+            setPROXY_PORT(value);
+        } else if (KEY_PROXY_EXIT_PORT.equals(key)) {
+            setPROXY_EXIT_PORT(value);
+        } else if (KEY_PROXY_FILE_NAME.equals(key)) {
+            setPROXY_FILE_NAME(value);
+        } else if (KEY_INTERFACE_VERSION.equals(key)) {
+            setINTERFACE_VERSION(value);
+        } else if (KEY_OEMID.equals(key)) {
+            setOemid(value);
+        } else if (KEY_B2B_PROGRAM_URL.equals(key)) {
+            setB2bProgramUrl(value);
+        } else if (KEY_B2B_PLAY_AUTH.equals(key)) {
+            setB2bPlayAuth(value);
+        } else if (KEY_APKID.equals(key)) {
+            setApkid(value);
+        } else if (KEY_P2P_PROXY_FILE_NAME.equals(key)) {
+            setP2P_PROXY_FILE_NAME(value);
+        } else if (KEY_P2P_PROXY_CONF_FILE_NAME.equals(key)) {
+            setP2P_PROXY_CONF_FILE_NAME(value);
+        } else if (KEY_PROXY_RT_FILE_NAME.equals(key)) {
+            setPROXY_RT_FILE_NAME(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getPROXY_RT_FILE_NAME() {
